ScanItemConfirmationDialog forgets the quantity the user picked when the system recreates it, for example on rotation. The picker goes back to the quantity from the arguments, while the parent may still hold the last one it was told, so the sheet and its parent can disagree about the item.

A picked quantity should survive recreation of the sheet. The picker should show it again, and the parent should hear it through onItemQuantityChanged once more, in case it was recreated too. A sheet whose quantity was never changed should behave as it does now and report nothing on its own.

The picker is seeded in bindContent with scanednItemArgs.quantity, and that is its only source. When the user changes the value, onQuantityChanged passes the new number to parentListener and keeps nothing in the dialog. Fragment arguments survive recreation unchanged, so a recreated sheet seeds its picker with the value it was opened with, whatever was picked in between.

Take a sheet opened with a quantity of 2, where the user picks 5. Today the parent receives onItemQuantityChanged with the item id and 5. After a rotation, bindContent calls setQuantity(2), and because the listener is attached after that call, the parent hears nothing through it. A parent that kept its state still holds 5 while the sheet says 2, and the user has no hint that the two differ.

The missing piece is the dialog's own record of the pick, so I add a nullable pickedQuantity. Null means that the user has not touched the picker, and the arguments then stay the source. I prefer this to a plain Int initialised from the arguments, because the dialog has to distinguish an untouched sheet from one where a value was chosen. That distinction decides whether anything is saved and whether anything is reported after recreation.

Writing the new quantity back into the fragment arguments would be another way. I decide against it because scanednItemArgs is read through a delegate and also bound whole as quantityModel. The class behind it probably serves other screens too, and changing its contents would blur what the caller asked for with what the user did. The saved instance state is the platform's usual place for this kind of small, transient value, and Bundle is already imported.

I read the value back in onCreate and not in onViewCreated. A fragment can be restored without its view being built, and it can then be saved a second time. If the read waited for the view, that second save would find pickedQuantity null and lose the number. Reading in onCreate closes that gap, and bindContent finds the field already filled whenever the view does appear. The read checks containsKey first, because getInt returns 0 for a missing key, and a picked 0 must not be confused with no pick at all.

Restoring the picker alone fixes only half of the disagreement. If the parent was recreated as well and does not save the quantity itself, it may be back at its old number while the sheet shows 5. The dialog is then the one place that certainly knows the pick, so it repeats it. In the example, the new code saves 5, seeds the picker with 5, and calls onItemQuantityChanged with the same id and 5. The callback carries the quantity itself and not a difference, so a parent that already holds 5 should probably be unaffected by hearing it again. Any parent that counts calls or starts work on each one still has to be checked.

The timing of the repeated call matters. I make it in onViewStateRestored instead of right after bindContent, because a parent may restore its own view state after its onViewCreated, and an earlier call could be overwritten by that. The call is also limited to a non-null savedInstanceState, so the first opening of a sheet never triggers it. The cached cast in parentListener may now run at this point for the first time, which is fine since parentFragment is set from the moment the fragment is attached.

The order inside bindContent stays as it is: the picker is seeded first and the listener is attached afterwards. That keeps the seed value from reaching the parent through the listener, for a restored quantity just as for one from the arguments. Reporting the restored value is therefore a deliberate, separate step, and the comment beside the seeding should say where it happens. The description of ParentListener needs the same addition, because implementers can now receive a quantity without a fresh tap.

An untouched sheet keeps its present behaviour. With a quantity of 2 and no change, nothing is written to the bundle, the elvis expression falls back to scanednItemArgs.quantity, and the parent is not called after a rotation. One point needs a look in the layout: quantityModel still carries the original arguments, so if the layout draws the quantity from that model somewhere outside the picker, that text would continue to show 2. The key constant goes into the companion object as a private member, and the companion itself remains accessible to any code that extends it.

A test should open the sheet with 2 under a parent that implements ParentListener, pick 5, recreate it, and expect the picker at 5 and another call with the same id and 5. A second case should recreate an untouched sheet and expect 2 with no call at all. A third should recreate twice in a row after one pick, since the value has to be saved again from the restored field. Picking 0, if the picker allows it, is worth a case because of the containsKey check.

@@ -4,7 +4,9 @@
  * ParentListener, found by casting parentFragment; if the parent does not implement it, these
  * events are dropped. The binding comes from a view binding delegate and is returned from
  * onCreateView, and bindContent runs in onViewCreated once that view exists. The navigator is
- * field-injected and must be set before the title is clicked.
+ * field-injected and must be set before the title is clicked. A quantity picked by the user is kept
+ * in the saved instance state; after the sheet is recreated it is shown again and reported to the
+ * parent once more.
  */
 package br.com.miretec.groceries.fendemex.impl.presentation.dialog
 
@@ -40,6 +42,23 @@
      */
     private val parentListener by lazy { parentFragment as? ParentListener }
 
+    /**
+     * The quantity last picked in the sheet, or null while the user has not changed it. In that
+     * case the quantity from the arguments applies.
+     */
+    private var pickedQuantity: Int? = null
+
+    /**
+     * The picked quantity is read here and not with the view, so that it is not lost when the
+     * fragment is saved again before its view was created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_QUANTITY)) {
+            pickedQuantity = savedInstanceState.getInt(STATE_PICKED_QUANTITY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -49,17 +68,41 @@
         bindContent()
     }
 
+    /**
+     * Repeats a restored quantity to the parent, which may have been recreated as well and may no
+     * longer know it. This waits for the view state, so that a parent restoring its own views does
+     * not overwrite the value afterwards. Nothing is sent when the sheet is first opened, or when
+     * the quantity was never changed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedQuantity?.let { quantity ->
+                parentListener?.onItemQuantityChanged(scanednItemArgs.id, quantity)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedQuantity?.let { quantity ->
+            outState.putInt(STATE_PICKED_QUANTITY, quantity)
+        }
+    }
+
     private fun bindContent() {
         binding.quantityModel = scanednItemArgs
         // The picker is seeded before the listener below is attached, so this initial value cannot
-        // reach the parent through that listener.
-        binding.quantityPicker.setQuantity(scanednItemArgs.quantity)
+        // reach the parent through that listener. A restored quantity is reported from
+        // onViewStateRestored instead.
+        binding.quantityPicker.setQuantity(pickedQuantity ?: scanednItemArgs.quantity)
         DishImageLoader(binding.iconImage).loadImage(
             imagePath = scanednItemArgs.imageUrl,
             isMarket = true
         )
         binding.quantityPicker.setQuantityListener(object : GroceriesQuantity.QuantityListener {
             override fun onQuantityChanged(quantity: Int) {
+                pickedQuantity = quantity
                 parentListener?.onItemQuantityChanged(scanednItemArgs.id, quantity)
             }
         })
@@ -86,11 +129,16 @@
 
     /**
      * What the parent screen hears from the dialog: the picked quantity of the item, and the close.
+     * After the dialog is recreated, a quantity picked earlier is sent again without a new change
+     * by the user.
      */
     interface ParentListener {
         fun onItemQuantityChanged(id: String, quantity: Int)
         fun onClose()
     }
 
-    companion object
+    companion object {
+        /** Key of the picked quantity in the saved instance state. */
+        private const val STATE_PICKED_QUANTITY = "state_picked_quantity"
+    }
 }
